The solenoid inductance screen prints the raw double from the formula. Typical coils come out as something like 1.2566370614359172E-5, which is unreadable and tells the user neither the unit nor a sensible precision. A length of zero or less is also accepted and shows "Infinity", "NaN" or a negative inductance. The result should appear in a fitting unit (H, mH, µH, nH or pH) with a few significant digits. A length that is not greater than zero should be flagged on the length field rather than producing a meaningless number.

The click handler parses the three fields, calls computeInductance and passes the result straight to String.valueOf. computeInductance returns the SI value in henries, and solenoids people actually wind are in the micro- to millihenry range, so the output is almost always in scientific notation with sixteen or seventeen digits. Take N 100, A 1e-4 and l 0.1. The label today reads 1.2566370614359172E-5. The user has to know the result is in henries and count exponents to read it. The comment on computeInductance already points out that a length of 0 gives Infinity or NaN rather than an exception, and the handler does nothing about that. Whatever the division yields is shown as is.

I want the display to pick a unit prefix. I will add a table of labels, H, mH, µH, nH and pH, each a factor of 1000 below the one before. A new formatter will start in henries and multiply by 1000, stepping down the table while the magnitude is still below 1 and a smaller unit remains. It then prints four significant digits with String.format using %.4g and Locale.US, so the decimal separator stays a dot on every device. With the example above the value is 1.2566e-5 H. Scaled by 1000 it is 0.012566 mH, which is still below 1. Scaled again it is 12.566 µH, which prints as "12.57 µH". An air coil of N 10, A 1e-6 and l 0.01 gives about 1.2566e-8 H and shows "12.57 nH". I use %.4g rather than a fixed %.2f on purpose. Fixed decimals would throw away everything in the pH and nH range or print long tails for large values, and here the prefix already carries the magnitude.

I could have switched to scientific notation with fewer digits. That still leaves the reader to translate the exponent, and calculators like this are used for component values, where µH and mH are the common vocabulary. I could also have added a unit selector. That needs layout and resource changes the screen does not have yet, and an automatic prefix covers the need without any extra input.

For length, the formula divides by l, so zero or a negative length has no physical meaning. Double.parseDouble also accepts "NaN" and "Infinity" as text. I therefore test !(length > 0) rather than length <= 0, because the negated form also rejects a NaN length. When the check fails I set an error on lengthInput, clear the previous result so a stale value is not left on screen, and return before computing. computeInductance itself stays unchanged, so its comment about Infinity or NaN remains true of that method. Inputs that get past the guard can still produce a non-finite result, for example turns entered as "Infinity". For that case the formatter returns String.valueOf of the value, the same text the screen shows today.

Edge cases in the formatter need care. Zero, from zero turns or zero area, would otherwise be scaled all the way down to pH, so I return "0 H" directly. Values below 1 pH stop at the last table entry and print with %.4g. That can mean something like "0.1257 pH", or scientific form for extremely small numbers. At 10000 or more in a unit, %g itself switches to exponent form, so a huge coil shows something like "1.257e+04 H". Rounding can bump a value across a boundary. 0.99996 H scales to 999.96 mH and prints as "1000 mH", which is correct if not perfectly tidy. A negative area still produces a negative inductance. The loop compares Math.abs(scaled), so the sign is kept and the prefix is still chosen correctly.

The new Locale import is the only supporting change. The empty-field toast path stays as it is. A test should pin "12.57 µH" for 100, 1e-4, 0.1, plus "0 H" for zero turns. It should also check that a length of 0 leaves the result empty and sets an error on the length field. The existing suite only opens this activity, so that still works, but any assertion elsewhere on the old raw string would have to follow the new format.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Inductanceofsolenoid extends AppCompatActivity {
     private EditText turnsInput;
@@ -26,12 +28,38 @@
     private final Double permeability = 1.2566370614359172e-06;
 
     /**
+     * Unit labels from henries down to picohenries, each one a factor of 1000 smaller.
+     */
+    private static final String[] UNITS = {"H", "mH", "µH", "nH", "pH"};
+
+    /**
      * L = μ0·N²·A / l, in henries when area is in m² and length in m. With N 100, A 1e-4, l 0.1:
      * 1.2566e-6 × 10000 × 1e-4 / 0.1 ≈ 1.26e-5 H. A length of 0 gives Infinity or NaN, not an
      * exception.
      */
     private Double computeInductance(Double n, Double a, Double l){
         return permeability * Math.pow(n,2) * a / l;
+    }
+
+    /**
+     * Scales a value in henries to the largest unit in UNITS that keeps it at 1 or above and prints
+     * four significant digits, so 1.2566e-5 H becomes "12.57 µH". Values below 1 pH stay in pH,
+     * zero is "0 H", and NaN or Infinity are shown as they are.
+     */
+    private String formatInductance(Double henries){
+        if (henries.isNaN() || henries.isInfinite()) {
+            return String.valueOf(henries);
+        }
+        if (henries == 0) {
+            return "0 H";
+        }
+        double scaled = henries;
+        int index = 0;
+        while (Math.abs(scaled) < 1 && index < UNITS.length - 1) {
+            scaled *= 1000;
+            index++;
+        }
+        return String.format(Locale.US, "%.4g", scaled) + " " + UNITS[index];
     }
 
 
@@ -58,8 +86,15 @@
                     return;
                 }
 
+                // The formula divides by the length, so only a positive length is meaningful.
+                if (!(length > 0)) {
+                    lengthInput.setError("Length must be greater than zero");
+                    resultView.setText("");
+                    return;
+                }
+
                 Double inductance = computeInductance(turns, area, length);
-                resultView.setText(String.valueOf(inductance));
+                resultView.setText(formatInductance(inductance));
             }
         });
     }
